Parsing a reply into a goods comment that already holds data gives a wrong image list. The strings are overwritten, but the images from the reply are added to the old ones, so parsing twice shows every image twice. A reply with no "images" key also keeps the stale images. If one element of "images" is malformed, the images before it are still added, so the list ends up half-filled. After parsing, the list should hold exactly the reply's images. A bad element should leave the list as it was. There should also be an explicit way to add images on top of the current ones.

fromJson does two different things with the same object. For the fourteen string fields it assigns the result of optString, which gives an empty string for a missing key. Every parse therefore fully overwrites those fields. The images list works differently. The only thing fromJson ever does to it is images.add inside the loop over the "images" array. The field comment says this plainly: parsing into the same object twice repeats every image. The comment above the loop adds that a missing key leaves the list as it was. So after a second parse, an object holds the new strings next to an image list that mixes old and new entries, or that is entirely old.

There is a second flaw in the same loop. Each element is read with getJSONObject and added at once. An element that is not an object throws JSONException only after the earlier elements have already been appended. Whoever catches that exception is left with a list that matches neither the old state nor the reply.

The callers I know of do not run into either problem today. The goods comment list and the my-comments response both create a fresh GOODS_COMMENT_DATA for each array element and call fromJson once on it. Still, the class is a Model meant to be reused and refreshed. An adapter or model that re-parses an updated reply into an existing instance would show duplicated pictures. Nothing in the current behaviour is worth keeping as the default. The accumulation is an artefact of how the loop was written, not a feature anyone depends on.

What I want is for fromJson to make images reflect the parsed object, as it already does for every string. With a missing "images" key the list ends up empty, the same way a missing "contents" ends up empty. For a fresh object this is exactly what happens today, since the list starts empty and either gets the reply's images or stays empty. So the existing callers get identical results.

I also want the image parsing to be all-or-nothing. I will move the loop into a private static helper, parseImages. It builds a new ArrayList of GOODS_COMMENT_IMAGE from a JSONArray, in array order, and returns an empty list for a null array. fromJson calls it first. Only if it returns does fromJson clear images and addAll the result. If an element is malformed, getJSONObject throws inside the helper before the list has been touched. The exception type and where it comes from stay the same; only the side effect on images changes. The strings above the loop are still overwritten before the throw, as they are now. I will word the comment so it claims atomicity only for the list.

I clear and refill the existing list rather than assign a new ArrayList to images. The field is public, and some code may hold a reference to the list itself, such as an adapter's backing data. Replacing the instance would silently detach that reference. clear followed by addAll keeps the same object, so anyone holding it sees the new contents.

Appending is still a legitimate thing to want, for example when images for one comment arrive in pieces. So instead of dropping that behaviour I will expose it on purpose. A public appendImages takes a JSONArray and adds parseImages of it to the end of the list. It inherits the same guarantees: a null array adds nothing, and a malformed element throws JSONException with the list unchanged. It takes the array rather than a whole comment object. Passing a whole comment would invite confusion with fromJson, which also overwrites the strings. An array-only method makes clear that it touches nothing but the images.

Once the loop lives in the helper, the locals i and subItemObject at the top of fromJson have no use there, so I drop them. The helper declares its own i, subItemObject and subItemData_image, in the same style as the old loop. The class is annotated for ActiveAndroid, but a private static method is invisible to its column mapping, and images is not a Column anyway. Nothing about the stored table changes.

toJson needs no change. It still builds a JSONArray before the loop, writes one toJson per entry of images and always puts "images", so an empty list is written as []. Its output for a given object is exactly what it was. The difference is only that after a repeated fromJson the list no longer contains duplicates. A round trip through fromJson and then toJson now gives the same image count as the input, even on a reused object. Three comments become false and need rewording: the header comment, which says fromJson appends, the field comment about repeats, and the comment above the loop about a missing key and already-appended images.

Some concrete cases. Take the input {"images":[{"img":"a.jpg"},{"img":"b.jpg"}]} parsed twice into the same instance. Today images holds four entries, a, b, a, b. Afterwards it holds two, a and b. Take an instance already holding those two images, then parsed with {"contents":"ok"}, which has no "images" key. Today contents becomes "ok" and images keeps a and b. Afterwards images is empty and toJson writes "images":[]. Take a fresh instance parsed with {"images":[{"img":"a.jpg"},"x"]}. Today getJSONObject(1) throws after a has been added, leaving one image. Afterwards it throws at the same index and images stays empty. Finally, appendImages with [{"img":"c.jpg"}] on an instance holding a and b gives a, b, c.

A test should pin down five things. Double parsing of the same JSON keeps the image count equal to the array length. A missing key empties a populated list. The list instance stays the same object after fromJson. A malformed element throws JSONException without changing images, both through fromJson and through appendImages. appendImages preserves existing entries and order. One more check is worth having: passing null to fromJson still returns early without clearing anything, because that guard runs before any of the new code.

Other kinds of element in "images" behave as they did. A JSON null element, for example, is handled by getJSONObject exactly as before; I am not adding any skipping or leniency, because that would change which exceptions callers see. The only behavioural promises that move are the two the task names: parsing replaces rather than accumulates, and a failure leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Model of one goods comment: fourteen string fields plus a list of GOODS_COMMENT_IMAGE entries.
- * fromJson copies each string from its same-named key and appends one image per element of the
- * "images" array. toJson writes the strings back and rebuilds "images" from the list.
+ * fromJson copies each string from its same-named key and replaces the image list with one image
+ * per element of the "images" array; appendImages adds images without dropping the current ones.
+ * toJson writes the strings back and rebuilds "images" from the list.
  */
 package com.veltara.protocol;
 
@@ -18,8 +19,9 @@
 @Table(name = "GOODS_COMMENT_DATA")
 public class GOODS_COMMENT_DATA extends Model{
 	/**
-	 * Not a Column. It is filled only by appending in fromJson, so parsing into the same object
-	 * twice repeats every image.
+	 * Not a Column. fromJson replaces its contents with the images of the parsed object, so parsing
+	 * into the same object twice leaves one copy of each image; appendImages adds to it instead.
+	 * The list instance itself is never replaced.
 	 */
 	public ArrayList<GOODS_COMMENT_IMAGE> images=new ArrayList<GOODS_COMMENT_IMAGE>();	
 	@Column(name = "comment_time")
@@ -60,8 +62,6 @@
 	
 public void fromJson(JSONObject jsonObject) throws JSONException {
 if(jsonObject==null){return;}
-int i;
-JSONObject subItemObject;
 comment_time=jsonObject.optString("comment_time");
 contents=jsonObject.optString("contents");
 experience=jsonObject.optString("experience");
@@ -77,17 +77,14 @@
 name=jsonObject.optString("name");
 nickname=jsonObject.optString("nickname");
 
-// A missing "images" key leaves the list as it was. An element that is not an object makes
-// getJSONObject throw JSONException, after earlier images have already been appended.
+// The list is replaced, not appended to: a missing "images" key leaves it empty. Every element is
+// parsed before the list is touched, so an element that is not an object makes getJSONObject
+// throw JSONException while images still holds what it held before the call (the strings above
+// have already been overwritten).
 JSONArray subItemArray = jsonObject.optJSONArray("images");
-GOODS_COMMENT_IMAGE subItemData_image;
-if(subItemArray!=null){
-	 for (i = 0; i < subItemArray.length(); i++) {
-	   subItemObject = subItemArray.getJSONObject(i);
-	   subItemData_image=new GOODS_COMMENT_IMAGE();
-	   subItemData_image.fromJson(subItemObject);
-	   images.add(subItemData_image);
-	}}
+ArrayList<GOODS_COMMENT_IMAGE> parsedImages=parseImages(subItemArray);
+images.clear();
+images.addAll(parsedImages);
 
 }
 public  JSONObject toJson() throws JSONException {
@@ -126,4 +123,32 @@
 
 
 }
+
+/**
+ * Adds one image per element of the given "images" array to the end of images, keeping the images
+ * already in the list. A null array adds nothing. Every element is parsed first, so an element that
+ * is not an object throws JSONException and leaves the list unchanged.
+ */
+public void appendImages(JSONArray imagesArray) throws JSONException {
+images.addAll(parseImages(imagesArray));
 }
+
+/**
+ * Builds one GOODS_COMMENT_IMAGE per element of imagesArray, in array order, without touching
+ * images. A null array gives an empty list.
+ */
+private static ArrayList<GOODS_COMMENT_IMAGE> parseImages(JSONArray imagesArray) throws JSONException {
+ArrayList<GOODS_COMMENT_IMAGE> parsedImages=new ArrayList<GOODS_COMMENT_IMAGE>();
+if(imagesArray==null){return parsedImages;}
+int i;
+JSONObject subItemObject;
+GOODS_COMMENT_IMAGE subItemData_image;
+for (i = 0; i < imagesArray.length(); i++) {
+	subItemObject = imagesArray.getJSONObject(i);
+	subItemData_image=new GOODS_COMMENT_IMAGE();
+	subItemData_image.fromJson(subItemObject);
+	parsedImages.add(subItemData_image);
+}
+return parsedImages;
+}
+}
